BusyBannerFeature reads its title and subtitle through two private delegates with the same body. Both choose a getter by value type, although that type is always String, so the boolean and integer reads and the fallback can never run. Both also declare a type parameter that only an unchecked cast can satisfy. Anyone changing how banner texts are read has to work through this twice and keep the copies in step. Please reduce it to one plain way of reading a banner text. Title and subtitle must keep their names, types, variable keys and results, including a fresh read on every access.

The title and subtitle properties each use their own delegate class, BusyBannerTitleDelegate and BusyBannerSubtitleDelegate. Apart from the class names and the comments, the two are identical. Each takes a key, sets valueType to String::class, runs a when over Boolean, Int and String, and casts the result first to String and then to T. The key is already a constructor argument, so nothing in either body depends on which text is being read.

The when is the misleading part. Because valueType is a local constant, only the String::class branch can match, and getBoolean and getInt are never called. The else branch is odd as well: it evaluates to an Error object without throwing it, so if it ever ran, the failure would surface as a bad cast to String. The type parameter T has the same problem. The delegate looks generic, but the value is always cast to String first, so any T other than String or one of its supertypes would be a lie that the UNCHECKED_CAST suppression hides.

I want one private delegate for banner texts that implements ReadOnlyProperty<Feature2, String> and calls thisRef.getString(key). With the value type fixed in the supertype, there is no T, no unchecked cast and no suppression. The title and subtitle declarations then differ only in the key they pass, which is the only real difference between them.

The code hints at another direction, which is to make the type selection real by passing a KClass into the delegate and keeping the three getters. I decide against it, because both properties are declared as String and a busy banner has only texts to offer here. That would keep branches that nobody uses and would still need the unchecked cast. I could also drop the delegates and write two plain getters that call getString, but the delegate keeps the handling of the returned value in one place, and the comment below the properties already speaks of the delegate running on each read.

The one detail I want to preserve carefully is the cast to String. Today the value is held as Any? and then cast, so a null from getString fails at that point instead of reaching a caller as a missing text. Whether getString can return null depends on how Feature2 declares it, which still has to be checked. I therefore keep the Any? variable and the single checked cast, which compile with either declaration. If the declared return type is already non-null, the compiler may call the cast redundant, and it can then be dropped safely.

Take a feature whose getString("busy_banner_title") returns "Long wait". Under the present lines the String::class branch picks that value, both casts succeed, and title is "Long wait". Under the new lines getString is called directly with the same key, the one cast succeeds, and title is again "Long wait". If getString returned null for "busy_banner_subtitle", the present cast to String throws a NullPointerException, and the new cast throws the same type of exception at the same step.

Little else has to change. Both delegate classes are private to BusyBannerFeature, so no other file can refer to them. DeliveryInfoPresenter and MenuLandingPageFragment hold the feature by its type, and DaggerMenuComponent calls its constructor, and none of that is affected. The KClass import serves only the two valueType declarations, so it goes with them, while ReadOnlyProperty and KProperty are still needed by the delegate. The property types stay String, and nothing is stored between reads.

A test should use a fake Feature2 that records its calls. It should pin down that title asks getString for exactly "busy_banner_title" and subtitle for exactly "busy_banner_subtitle", since swapped keys are the likeliest slip once both share a class. It should also change the fake's answer between two reads of title and expect the second read to return the new text, which guards against caching. Finally, it should check that getBoolean and getInt are never called.

@@ -9,7 +9,6 @@
 import app.config.Country
 import app.flags.FeatureFlag2
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 import app.country.CountryCodeMapper
 
@@ -18,8 +17,8 @@
         featureFlag = FeatureFlag2.MENU_BUSY_BANNER_TEXT,
         featureKey = "feature_global_menu_busy_banner_text_${CountryCodeMapper.map(countryCode)}"
     ) {
-    val title: String by BusyBannerTitleDelegate("busy_banner_title")
-    val subtitle: String by BusyBannerSubtitleDelegate("busy_banner_subtitle")
+    val title: String by BusyBannerTextDelegate("busy_banner_title")
+    val subtitle: String by BusyBannerTextDelegate("busy_banner_subtitle")
     /**
      * title5 and subtitle3 give the same strings as title and subtitle, and each read runs the
      * delegate again.
@@ -27,40 +26,14 @@
     val title5: String get() = title
     val subtitle3: String get() = subtitle
 
-    private class BusyBannerTitleDelegate<out T>(private val key: String) : ReadOnlyProperty<Feature2, T> {
-        @Suppress("UNCHECKED_CAST")
-        override fun getValue(thisRef: Feature2, property: KProperty<*>): T {
-            // The feature variable is read with the getter matching the value type
-            val valueType: KClass<*> = String::class
-            // Because valueType is fixed to String::class, the value always comes from
-            // thisRef.getString(key).
-            val value: Any? = when (valueType) {
-                Boolean::class -> thisRef.getBoolean(key)
-                Int::class -> thisRef.getInt(key)
-                String::class -> thisRef.getString(key)
-                else -> Error()
-            }
-            // The first cast checks that the value is a String; the second is the unchecked cast
-            // to T that the suppression covers.
-            return value as String as T
-        }
-    }
-
     /**
-     * Follows the same steps as the title delegate, using the subtitle variable name.
+     * Reads the banner text stored under the feature variable [key], anew on every access.
      */
-    private class BusyBannerSubtitleDelegate<out T>(private val key: String) : ReadOnlyProperty<Feature2, T> {
-        @Suppress("UNCHECKED_CAST")
-        override fun getValue(thisRef: Feature2, property: KProperty<*>): T {
-            // The feature variable is read with the getter matching the value type
-            val valueType: KClass<*> = String::class
-            val value: Any? = when (valueType) {
-                Boolean::class -> thisRef.getBoolean(key)
-                Int::class -> thisRef.getInt(key)
-                String::class -> thisRef.getString(key)
-                else -> Error()
-            }
-            return value as String as T
+    private class BusyBannerTextDelegate(private val key: String) : ReadOnlyProperty<Feature2, String> {
+        override fun getValue(thisRef: Feature2, property: KProperty<*>): String {
+            val value: Any? = thisRef.getString(key)
+            // The cast fails here if the feature has no text, so callers never receive null.
+            return value as String
         }
     }
 
